When the museum migration fails or is cancelled partway, the app keeps whichever save the migration loaded last as the active one, instead of the save the user had open. Anything that reads the current save afterwards then works with the wrong farm. The previously active save should be active again however the migration ends. The error should still reach the caller, and successful runs should behave as before.

migrateImpl remembers s.name in previousSave and then calls repository.insertWithItems with a list built by looping over the keys of the "saves" book. Each iteration calls load(name), which overwrites the global s. The restoring call, load(previousSave), is an ordinary statement after insertWithItems, so it runs only when everything before it returns normally. If load(name), ensureProfile(name) or the insert itself throws, the function exits early and s stays on whichever save was loaded last. Cancellation has the same effect, because it surfaces as an exception from a suspending call. That is a realistic case: ComposeMainActivity starts migrateMuseum from lifecycleScope, so destroying the activity mid-migration can cancel it.

Suppose the keys are "Farm1" and "Farm2", visited in that order, and "Farm1" is active. If insertWithItems throws, both saves have already been loaded, so today s ends on "Farm2" while the user had "Farm1" open. With the restore in a finally block, load("Farm1") runs before the exception leaves migrateImpl, and s is "Farm1" again. Now suppose "Farm2" is active and ensureProfile("Farm1") throws in the first iteration. Today s stays on "Farm1"; afterwards it is back on "Farm2". When nothing throws, both versions load the same saves in the same order and finish with load(previousSave).

I want try/finally rather than a catch block, because the failure has to keep propagating. The caller should still learn that the migration did not finish, and a catch would also have to take care not to swallow cancellation. Wrapping the existing expression in place would push an already deeply nested block one level further in. Instead I move the loading and inserting into a private function, insertMuseumChecklists, and leave migrateImpl with one job: remember the active save, run the work and restore. Another option is to build the list first and restore s before the insert. That would shorten the time s points elsewhere, but it changes the order of a successful run, which this problem does not require.

Two details deserve attention. If load(previousSave) itself throws inside finally, its exception replaces the original one. I accept that, since a save that cannot be reloaded is a serious failure too. Also, load is probably an ordinary blocking function; if it turns out to be suspending, the restore could itself be interrupted in a cancelled coroutine, so that should be checked. The comment about restoring s moves along with the call, and the new function states that it leaves s on the last save loaded.

A test should make the repository throw from insertWithItems with at least two saves present and the last-visited one not active. It should then assert that the exception reaches the caller and that s.name equals the name from before the call. A second case, with a failure during the loop, covers the early exit. The signatures of migrateImpl and forceMigrate are unaffected, so callers need no adjustment.

@@ -52,9 +52,23 @@
     }
 
     private suspend fun migrateImpl(application: Context, checkProgress: Boolean) {
-        // Each load() below overwrites the global s, so the current save's name is kept here to
-        // restore it afterwards.
+        // insertMuseumChecklists() overwrites the global s with every save it loads, so the
+        // current save's name is kept here to restore it afterwards.
         val previousSave = s.name
+        try {
+            insertMuseumChecklists(application, checkProgress)
+        } finally {
+            // Without this, s would be left pointing at the last save loaded. It has to happen
+            // on failure and cancellation too, not only after a complete run.
+            load(previousSave)
+        }
+    }
+
+    /**
+     * Loads every save in turn and inserts the checklists built from them. The global s is left on
+     * the last save loaded, even when this throws, so the caller has to restore it.
+     */
+    private suspend fun insertMuseumChecklists(application: Context, checkProgress: Boolean) {
         repository.insertWithItems(
             Paper.book("saves").allKeys.flatMap { name ->
                 load(name)
@@ -86,8 +100,6 @@
                 }
             }
         )
-        // Without this, s would be left pointing at the last save loaded in the loop.
-        load(previousSave)
     }
 
     suspend fun Context.forceMigrate() {
